A ticket's purchase form holds the buyer's answers but cannot say which are still missing, so any screen wanting to show progress or point at the next empty field must inspect raw values itself. Let each form report its outstanding answers and whether it is fully answered, treating blank text as unanswered.

Each answer is an EventTicketInfoFieldValue whose value is a nullable Any that starts as null, and the purchase model only keeps a nullable list of them. Nothing there says whether an answer has been given. A caller that wants to know has to walk the list, handle the case where it is null, and decide for itself what an untyped value means. The awkward part is text: a field the user typed in and then cleared probably holds an empty string, which a plain null check takes for an answer.

I put the rule on the answer itself, since that is where value lives, and let the form derive its two results from it. All three are computed on reading. value is a plain var that can change at any time, so a stored flag or list would go stale unless the setter also maintained it. Computing them leaves the constructors and the existing properties as they are, and the new properties add no state to either class.

Take a form with two fields. With the first value "" and the second ChoicesModel(2, "M"), today the form offers only those raw values. With the new properties the first field is the single pending one and the form is not complete. Set the first to "Ana" and the pending list is empty and the form complete. A value of "   " counts as missing, just like null. A choice counts as answered as soon as it is set, because its id identifies the pick even when its text is null. A form whose fields list is null asks for nothing, so it has no pending fields and is complete.

This says only that answers are present, not that a CPF or an e-mail is well formed, and it makes no distinction for optional fields, so it should not replace whatever validation runs before payment. Tests should pin down null, blank and filled text, a choice, a null field list, the order of the pending fields, and that clearing an answer makes its field pending again.

@@ -82,6 +82,16 @@
 class EventTicketInfoFieldValue(val type: EventTicketInfoFieldType) {
     val key: EventTicketInfoFieldKind get() = type.kind
     var value: Any? = null
+
+    /**
+     * Whether an answer is given; blank text counts as none. Does not tell whether the answer is valid.
+     */
+    val answered: Boolean
+        get() = when (val answer = value) {
+            null -> false
+            is CharSequence -> answer.isNotBlank()
+            else -> true
+        }
 }
 
 /**
@@ -99,6 +109,13 @@
     var total = 0
     var position = 0
     val fields: List<EventTicketInfoFieldValue>? = fields?.map { EventTicketInfoFieldValue(it as EventTicketInfoFieldType) }
+
+    /** The fields still without an answer, in the order of the form; empty where the ticket asks for none. */
+    val pendingFields: List<EventTicketInfoFieldValue>
+        get() = fields.orEmpty().filterNot { it.answered }
+
+    /** Whether every field of the form has an answer. */
+    val complete: Boolean get() = pendingFields.isEmpty()
 }
 
 /**
